On API 37 and later the socket adapter is less forgiving than on API 29. If a socket does not support reading the negotiated protocol, the API 37 variant throws UnsupportedOperationException where the API 29 variant reports no protocol. If the platform rejects an argument during socket configuration, the API 37 variant can let a raw IllegalArgumentException out where the API 29 one gives an IOException saying "Android internal error". Make both variants handle these failures alike, including during the ECH step, and keep their common behaviour in one place so it cannot drift again. Minimum API levels and ECH rules stay unchanged.

The adapter carries a byte called variant, and each of its public methods switches on that byte and spells out a complete body for each branch. Most of what the two branches do is the same. The real differences are the minimum API level and the ECH step, yet the protocol lookup, the support check and the ALPN setup all exist twice. Two of those pairs have drifted apart, and in both cases the API 37 side has the weaker handling.

The first gap is in getSelectedProtocol. Variant 0 wraps socket.getApplicationProtocol() in a try and, on UnsupportedOperationException, returns its local variable, which is still null because the assignment never completes. The default branch makes the same call with no catch, and a comment there even says so. The exception is part of the documented contract of SSLSocket.getApplicationProtocol(), since the base class throws it for providers that do not implement the method. Nothing about a newer API level makes that impossible.

The second gap is in configure. Variant 0 puts the whole ALPN setup inside a try that turns IllegalArgumentException into an IOException with the message "Android internal error". The default branch guards only the getSSLParameters() call that way. setApplicationProtocols and setSSLParameters sit outside the guard, so an IllegalArgumentException from either one reaches the outer catch of Throwable and is rethrown as it is. One cause therefore gives a checked I/O failure in one variant and an unchecked exception in the other.

This matters because AndroidPlatform builds the adapter with (byte) 1 when the SDK level is 37 or higher, so the newest devices are the ones that take the less protected path. An IOException is the usual signal for a connection attempt that failed, and code around a socket handler is probably ready for it. An unchecked exception is far more likely to escape from whatever thread is connecting.

Take a socket whose getApplicationProtocol() throws UnsupportedOperationException. Today getSelectedProtocol returns null when variant is 0 and throws when variant is 1. With a single shared body it returns null for both. A socket that negotiated "h2" still gives "h2" in either variant, and one that reports "" still gives null, because the test for null or an empty string is kept in the same form.

Now take configure with a protocol list whose converted names include an empty string. SSLParameters.setApplicationProtocols in the standard library rejects null or empty elements with IllegalArgumentException. Today variant 0 answers with IOException("Android internal error") and keeps the original exception as its cause, while variant 1 lets the IllegalArgumentException itself out. Afterwards both give the IOException, with the same message and the same cause.

The smallest remedy would be to copy the missing catch clauses into the default branches. I decide against that, because copying is how the two sides came to differ in the first place, and the next correction would again have to be made twice. Running the shared steps once and leaving only the real differences to the variant removes the chance of drift. It also makes the class easier to read, since whatever still depends on variant is then a true difference between the API levels.

In configure I move the ALPN steps ahead of the switch: prepareSocket, getSSLParameters, setApplicationProtocols and setSSLParameters, in the order both branches already use. The switch then decides only about ECH. Case 0 returns straight away, and the default branch continues with the check on host and echConfig. I leave the ECH code where it stands, because its rules are not in question and moving it would only add risk.

I consider pulling the ALPN steps out into a private helper, but I prefer to keep them inline. They run under a catch of Throwable, so any of the project's own calls among them could declare a checked exception without that being obvious, and a helper would then need a broad throws clause of its own. Five statements before the switch are short enough to read where they are.

The conversion of IllegalArgumentException becomes a clause of the outer try, ahead of the one for Throwable. A new IOException thrown from there is not caught by the sibling clause, and configure does not declare IOException, so it has to go through sneakyThrow, which the method already relies on. The separate try around getSSLParameters is then no longer needed: an IllegalArgumentException from that call gets the same type, message and cause from the outer clause. Anything that is not an IllegalArgumentException is rethrown untouched, as it is now.

This clause also covers the ECH step, which is a deliberate widening. If reading the config bytes or handing the list to the socket raises IllegalArgumentException, variant 1 now reports an IOException there as well. Leaving ECH out would keep one corner of the same method with the behaviour I want to remove. Invalid ECH data is a separate matter: InvalidEchDataException is still caught right at the parsing step, and the connection still goes ahead without ECH.

The other two methods follow the same principle without changing any result. matchesSocket calls SSLSockets.isSupportedSocket(socket) in both branches, so one call is enough. isSupported differs only in its bound, which is 29 for variant 0 and 37 otherwise, and it becomes a single comparison that picks the bound. On SDK 36 variant 1 still answers false and on 37 it answers true; variant 0 is still false on 28 and true on 29. I keep the read of Defaults.INSTANCE in isSupported and in the ALPN steps, because touching that class may have an initialisation effect that I have no reason to disturb.

Two comments need attention. The remark that the newer path does not catch UnsupportedOperationException becomes false and has to go together with the branch it describes. The description at the top of the file explains what configure and getSelectedProtocol do but not whether the variants agree, so I state there that these steps and the reporting of their failures are the same for both. The field, the constructor and all method signatures stay as they are, so the existing construction with (byte) 1 needs no attention.

Tests should run the same cases against both variants, as that is the property being established. A socket stub that throws UnsupportedOperationException should give null from getSelectedProtocol, and one that returns "" should too. A stub whose setSSLParameters throws IllegalArgumentException should make configure fail with an IOException that carries the message and the cause, and a different runtime exception should come through unchanged. For ECH, it is worth pinning that variant 0 never asks echConfig for its bytes, and that variant 1 skips the step when host or echConfig is null.

@@ -2,7 +2,8 @@
  * Adapts Android's SSLSockets support to SslSocketHandler, choosing behaviour by variant. Variant
  * 0 targets API 29 or later. The other variant targets API 37 or later and also applies an ECH
  * config list. configure sets the ALPN list before the handshake, and getSelectedProtocol reads
- * the negotiated protocol afterwards.
+ * the negotiated protocol afterwards. Those steps, and the way their failures are reported, are
+ * the same for both variants.
  */
 package unnamed;
 
@@ -25,73 +26,38 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket socket) {
-		var variant = this.variant;
-		switch (variant) {
-			case 0: {
-				String applicationProtocol = null;
-				try {
-					applicationProtocol = socket.getApplicationProtocol();
-					// An empty protocol string is treated as null, meaning nothing was negotiated.
-					return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
-				} catch (UnsupportedOperationException e) {
-					// Not supported by this socket: no protocol.
-					return applicationProtocol;
-				}
-			}
-			default: {
-				// Unlike variant 0, this path does not catch UnsupportedOperationException.
-				String applicationProtocol = socket.getApplicationProtocol();
-				return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
-			}
+		String applicationProtocol;
+		try {
+			applicationProtocol = socket.getApplicationProtocol();
+		} catch (UnsupportedOperationException e) {
+			// Not supported by this socket: no protocol.
+			return null;
 		}
+		// An empty protocol string is treated as null, meaning nothing was negotiated.
+		return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
 	}
 
 	@Override
 	public final boolean matchesSocket(SSLSocket socket) {
-		var variant = this.variant;
-		switch (variant) {
-			case 0:
-				// Both variants use the same support check.
-				return SSLSockets.isSupportedSocket(socket);
-			default: {
-				return SSLSockets.isSupportedSocket(socket);
-			}
-		}
+		// Both variants use the same support check.
+		return SSLSockets.isSupportedSocket(socket);
 	}
 
 	@Override
 	public final void configure(SSLSocket socket, String host, List protocols, EchConfigSource echConfig) {
 		try {
 			var variant = this.variant;
+			SslSupport.prepareSocket(socket);
+			SSLParameters sslParameters = socket.getSSLParameters();
+			Defaults defaults = Defaults.INSTANCE;
+			sslParameters.setApplicationProtocols(RemotePathUtil.toProtocolNames(protocols).toArray(new String[0]));
+			socket.setSSLParameters(sslParameters);
 			switch (variant) {
 				case 0: {
-					try {
-						SslSupport.prepareSocket(socket);
-						SSLParameters sslParameters;
-						try {
-							sslParameters = socket.getSSLParameters();
-						} catch (IllegalArgumentException e) {
-							throw new IOException("Android internal error", e);
-						}
-						Defaults defaults = Defaults.INSTANCE;
-						sslParameters.setApplicationProtocols(RemotePathUtil.toProtocolNames(protocols).toArray(new String[0]));
-						socket.setSSLParameters(sslParameters);
-						return;
-					} catch (IllegalArgumentException e) {
-						throw new IOException("Android internal error", e);
-					}
+					// The API 29 variant never applies ECH.
+					return;
 				}
 				default: {
-					SslSupport.prepareSocket(socket);
-					SSLParameters sslParameters;
-					try {
-						sslParameters = socket.getSSLParameters();
-					} catch (IllegalArgumentException e) {
-						throw new IOException("Android internal error", e);
-					}
-					Defaults defaults = Defaults.INSTANCE;
-					sslParameters.setApplicationProtocols(RemotePathUtil.toProtocolNames(protocols).toArray(new String[0]));
-					socket.setSSLParameters(sslParameters);
 					// ECH is applied only when both a host and a config are given.
 					if (host == null || echConfig == null) {
 						return;
@@ -110,6 +76,10 @@
 					return;
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// In either variant, an argument rejected while configuring is reported as an I/O
+			// failure.
+			throw sneakyThrow(new IOException("Android internal error", e));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -118,21 +88,8 @@
 	// Variant 0 needs API 29 or later, the other variant API 37 or later.
 	@Override
 	public final boolean isSupported() {
-		var variant = this.variant;
-		switch (variant) {
-			case 0: {
-				Defaults defaults = Defaults.INSTANCE;
-				if (Build.VERSION.SDK_INT >= 29) {
-					return true;
-				}
-				return false;
-			}
-			default: {
-				Defaults defaults = Defaults.INSTANCE;
-				if (Build.VERSION.SDK_INT < 37) return false;
-				return true;
-			}
-		}
+		Defaults defaults = Defaults.INSTANCE;
+		return Build.VERSION.SDK_INT >= (variant == 0 ? 29 : 37);
 	}
 
 	public PlatformSocketAdapter(byte variant) {
